The pregnancy management screen always opens at the very start of the day selector. A caller cannot say which point of the pregnancy to show. When the activity is recreated, for example on rotation, the position the user picked is lost and the base handler starts over.

The screen should accept a requested selection when it is launched through its intent builder. It should keep the last reported selection across recreation and re-apply it once the selector is ready. Out-of-range values should be kept within the selector's range. Launches that pass nothing must behave exactly as they do now.

The activity's own `onCreate` does three things. It swaps in its notifier while the base `onCreate` runs, puts the previous notifier back, and only then calls `setContentView(R.layout.activity_pregnancy_manage)`. That last call makes the notifier fire, so `onViewChanged` binds the views, sets up the title bar, fills `dayLabels` with one label per day from 0 to 280, and calls `initDaySelector()`. Nothing in this path looks at the launching intent or at the saved instance state. The builder, `IntentBuilder_`, only carries the class and a request code. There is therefore no way for a caller to ask for a particular position, and a recreated activity has nothing to go on.

Selections reach the screen through `onWeekSelected(int week)`. The override posts `super.onWeekSelected(week)` onto the UI thread with no delay and keeps no record of it. So even inside the activity, the last selection is forgotten as soon as it has been handed on. That is the second gap. Without tracking it, there is nothing to put into the saved state.

My plan has three parts. First, `onWeekSelected` remembers the value it receives in a field before it posts. Second, `onCreate` reads a requested selection before anything else. A value in the saved instance state takes precedence over the intent extra. Third, once `initDaySelector()` has run in `onViewChanged`, a selection above `INITIAL_VALUE` goes through `onWeekSelected`. It then reaches the base handler on the UI thread in the same way a user's choice does. The read has to happen at the top of `onCreate` because the notifier fires from the `setContentView` call at its end. If the value were read any later, `onViewChanged` would already have run with the default.

I hand the selection to the base handler instead of moving the selector widget directly. The only path this class already uses for selections is `onWeekSelected`, and I do not want to depend on methods of `HorizontalDateSelecterView` that this class never calls. This means the base handler, which probably updates the text views and the picture, is told about the selection. Whether the selector widget also scrolls to that position depends on the base class and still has to be checked.

The range comes from the label loop. It builds labels for `i` from 0 to 280 inclusive, so valid positions are 0 to 280. The selector probably reports positions into that list. I name the upper bound `LAST_DAY` and use it both in the loop and in a small clamp helper, so the two cannot drift apart. The loop still produces the same 281 labels. Requested values are clamped into `INITIAL_VALUE`..`LAST_DAY`. A negative value becomes 0, which is the default and so is not re-applied.

Here is an example. A caller uses `new PregnancyManageActivity_.IntentBuilder_(activity).week(23).start()`. Today there is no such builder method, and any extra would be ignored; the screen opens at the start and the base handler sees nothing until the user picks. With the change, the extra holds 23 and `readSelection_` reads 23, which is already in range. After `initDaySelector()`, `onViewChanged` calls `onWeekSelected(23)`, which records 23 and posts `super.onWeekSelected(23)`. If the positions line up with the labels, that is the entry labelled "3周2天". A second example: `week(300)` is clamped to 280, the last label, "40周0天". `week(-5)` is clamped to 0 and behaves like today.

For recreation, `onSaveInstanceState` writes the remembered selection under the same key as the extra. On the next `onCreate`, the saved bundle is checked first, so the user's last choice beats the value the screen was originally launched with. I declare the override `public` rather than `protected`. Widening the visibility is always legal, and it avoids a clash if the base activity already overrides the method publicly.

I also override `setIntent`, which replaces the intent that `getIntent` returns. It re-reads the extra with no saved bundle. If the views are already bound, which I detect by `hdsv_time` being non-null, it applies the new selection at once. Before binding, `onViewChanged` will apply it anyway. If a new intent carries no extra, the current selection stays as it is.

Some edge cases need care. The `selectedWeek` field can be written from whatever thread reports a selection, since the override exists precisely because that may not be the UI thread. It is read on the UI thread in `onSaveInstanceState` and `onViewChanged`, so I make it `volatile`. A selection of exactly `INITIAL_VALUE` is never re-applied. This keeps the present behaviour for every launch that passes nothing, including the plain `start()` from the monitor fragment and the Robolectric setups in the tests. `onViewChanged` runs on every `setContentView`. Each run rebuilds the labels and, when a selection exists, re-posts it, which matches how the screen was set up before. `UiThreadExecutor.runTask` posts in order. If `initDaySelector()` itself reports position 0 through the same path, my post probably runs after it and wins.

The builder gains a `week(int)` method that puts the extra on `this.intent` and returns the builder, so it chains before `start()` or `startForResult(...)`. The name follows the parameter of `onWeekSelected`, so both sides use the same word for the same value. The key is a public constant, so code that builds its own intent can use it too. The only new import is `android.content.Intent`, for the `setIntent` signature. `Bundle` is already imported.

I rule out a few alternatives. I could pass the selection through a static field or a shared preference, but that would leak state between unrelated launches and would not survive process death the way the saved bundle does. I could add a constructor argument to the builder, but that would break the existing `new IntentBuilder_(activity)` call. A chained method leaves it untouched.

Tests should cover several behaviours. A launch with `week(23)` should lead to the base handler receiving 23 after setup. Out-of-range values should arrive as 280 and should not be applied when the result is 0. A plain launch with no extra should still never call the handler from this path. In a recreate cycle, a selection reported through `onWeekSelected` should be restored and re-applied. The saved value should win over the original extra. Finally, the label list should still hold 281 entries, the last being "40周0天".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,15 @@
 public final class PregnancyManageActivity_ extends PregnancyManageActivity implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     public static final int INITIAL_VALUE = 0;
+    public static final int LAST_DAY = 280;
+    public static final String SELECTED_WEEK_EXTRA = "selectedWeek";
+    private volatile int selectedWeek = INITIAL_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The requested selection is read first, because the setContentView call at the end
+        // triggers onViewChanged, which applies it.
+        readSelection_(savedInstanceState);
         // The notifier is swapped in only while super.onCreate runs, so anything registering
         // during it attaches to this instance's notifier. The previous notifier is put back
         // afterwards, so later screens are unaffected.
@@ -44,6 +51,40 @@
         // The layout is set last, so the notifier fires only after the base onCreate has finished,
         // and that in turn triggers onViewChanged.
         setContentView(R.layout.activity_pregnancy_manage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported selection, so a recreated screen reopens where it was left.
+        outState.putInt(SELECTED_WEEK_EXTRA, selectedWeek);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        readSelection_(null);
+        // A new intent that arrives after the views are bound is applied straight away; before
+        // that, onViewChanged applies it.
+        if (hdsv_time != null && selectedWeek > INITIAL_VALUE) {
+            onWeekSelected(selectedWeek);
+        }
+    }
+
+    private void readSelection_(Bundle savedInstanceState) {
+        // A saved selection wins over the one the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_WEEK_EXTRA)) {
+            selectedWeek = clampWeek_(savedInstanceState.getInt(SELECTED_WEEK_EXTRA, INITIAL_VALUE));
+            return;
+        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null && extras.containsKey(SELECTED_WEEK_EXTRA)) {
+            selectedWeek = clampWeek_(extras.getInt(SELECTED_WEEK_EXTRA, INITIAL_VALUE));
+        }
+    }
+
+    private static int clampWeek_(int week) {
+        return Math.max(INITIAL_VALUE, Math.min(LAST_DAY, week));
     }
 
     @Override
@@ -68,6 +109,8 @@
 
     @Override
     public void onWeekSelected(final int week) {
+        // The selection is remembered so it can be saved and restored with the screen.
+        selectedWeek = week;
         // The base handler is posted through UiThreadExecutor with no delay, so it runs on the UI
         // thread whichever thread reports the selection.
         UiThreadExecutor.runTask("", new Runnable() {
@@ -97,12 +140,17 @@
         initTitleBar();
         setTitleText(R.string.fhr_pregnancy_manage);
         setRightIcon(R.mipmap.yunjianbiao, new PregnancyManageClickListener(this));
-        // Builds 281 labels for days 0 to 280, each written as weeks plus leftover days. For
-        // example, i = 23 gives 23/7 = 3 and 23%7 = 2, so the label is "3周2天". The labels are
-        // added before initDaySelector runs.
-        for (int i = 0; i <= 280; i++)
+        // Builds 281 labels for days 0 to LAST_DAY (280), each written as weeks plus leftover
+        // days. For example, i = 23 gives 23/7 = 3 and 23%7 = 2, so the label is "3周2天". The
+        // labels are added before initDaySelector runs.
+        for (int i = 0; i <= LAST_DAY; i++)
             dayLabels.add(i / 7 + "周" + i % 7 + "天");
         initDaySelector();
+        // A selection passed by the caller or kept from a previous instance is handed to the base
+        // handler once the selector is ready; the default of INITIAL_VALUE leaves things as they are.
+        if (selectedWeek > INITIAL_VALUE) {
+            onWeekSelected(selectedWeek);
+        }
 
     }
 
@@ -110,6 +158,12 @@
 
         public IntentBuilder_(Context context) {
             super(context, PregnancyManageActivity_.class);
+        }
+
+        public PregnancyManageActivity_.IntentBuilder_ week(int week) {
+            // Opens the screen with this selection; values outside 0 to LAST_DAY are clamped.
+            this.intent.putExtra(SELECTED_WEEK_EXTRA, week);
+            return this;
         }
 
         @Override
